On the settings screen, tapping the privacy policy or terms of use row assumes the device has an app that can open web pages. On a device without one, such as a managed tablet with the browser disabled, the tap ends in an unhandled exception and the app crashes. The user should stay on the settings screen, be told which page could not be opened and at what address, and be able to take that address elsewhere. This should hold for both menu layouts. Where a browser exists, nothing should change.

Both document rows do the same thing today: they build an ACTION_VIEW intent around a fixed web address and pass it straight to startActivity. Android answers an implicit intent that no activity accepts by throwing ActivityNotFoundException. Nothing around these calls catches it, so it leaves onMenuSettingClick on the main thread and takes the process down. The neighbouring password row is different in kind: it names ChangePasswordActivity explicitly, so it does not depend on what else is installed.

The weakness occurs four times, because the click handler has two switches. One uses the SettingsItens codes, and the other uses bare positions for the menu without the password row. Guarding only one would leave the crash in place for whoever gets the other menu. I want the launch and its failure handling in a single private method that all four cases call, passing the row's title resource and its address. The addresses stay exactly as they are, as do the positions that select them.

Take a tap on position 1 with no app for web links. In the first switch, position 1 is PrivacyPolicy; today the exception escapes, and afterwards a dialog opens with the privacy policy title and the policy address as its message. In the second switch, position 1 is the terms row; today it fails identically, and afterwards the dialog carries the terms title and the terms address. With a browser installed, both taps fire the same ACTION_VIEW intent as now and no dialog appears.

I considered asking first, with resolveActivity, whether anything can take the intent. That is the weaker choice. From Android 11 on, package visibility rules can make that query return null even though a browser is present, unless the manifest declares the query, so the check could block a launch that would have worked. Catching the exception relies on the real outcome of the launch. I catch only ActivityNotFoundException, so that any other failure still surfaces instead of being presented as a missing browser.

For the message, the screen already has DialogBuilder, which the logout prompt calls with a title, a text and two listeners. I would rather not reuse it here: its button labels are probably chosen for a confirmation question, and that would have to be checked first. A plain platform AlertDialog lets me pick the labels myself. Its title comes from privacy_policy or terms_of_use, and the message is the address itself. The buttons use the platform's own copy and cancel strings, so no new wording has to be written or translated.

Showing the address alone would be a thin remedy, since the user would have to retype it on another device or in a chat. A copy button that places it on the clipboard gives them something to act on. A toast would be shorter to write, but it vanishes after a few seconds and cannot offer that action. Cancel needs no listener, because an AlertDialog closes itself on any button press; the copy listener therefore only fills the clipboard.

The rest of the contract is untouched. MainActivity opens this screen with a plain intent and no extras, and that keeps working because neither creation nor the menu contents are involved. The logout cases beside the document rows still call showDialogLogout. The needed additions are platform imports for the dialog, the exception and the clipboard classes; Context, DialogInterface, Intent and Uri are already in use here.

The screen is already built under Robolectric in an existing test, so that is the natural place to pin this down. By default Robolectric records started intents without checking for a handler, so a test has to turn on activity checking in the application shadow to provoke the exception. It should then click each document row in both menu layouts, expect a dialog with the matching title and address, press copy and read the clipboard. A companion case with a registered handler should see the ACTION_VIEW intent and no dialog.

@@ -8,6 +8,10 @@
  */
 package br.com.welronor.agendatellme.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -189,10 +193,10 @@
                     startActivity(intentChangePass);
                     break;
                 case SettingsItens.PrivacyPolicy:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.school-app.example/Site/Policy")));
+                    openLegalPage(R.string.privacy_policy, "https://www.school-app.example/Site/Policy");
                     break;
                 case SettingsItens.ServiceTerms:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.school-app.example/Site/Terms")));
+                    openLegalPage(R.string.terms_of_use, "https://www.school-app.example/Site/Terms");
                     break;
                 case SettingsItens.Logout:
                     showDialogLogout();
@@ -202,10 +206,10 @@
             // Shifted positions with no password row: 0 is policy, 1 is terms and 2 is logout.
             switch (position) {
                 case 0:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.school-app.example/Site/Policy")));
+                    openLegalPage(R.string.privacy_policy, "https://www.school-app.example/Site/Policy");
                     break;
                 case 1:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.school-app.example/Site/Terms")));
+                    openLegalPage(R.string.terms_of_use, "https://www.school-app.example/Site/Terms");
                     break;
                 case 2:
                     showDialogLogout();
@@ -296,6 +300,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the address in whatever app handles web links. When the device has none, a dialog
+     * shows the address under the title of the menu row and offers to copy it.
+     */
+    private void openLegalPage(int titleId, String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(getString(titleId), address);
+        }
+    }
+
+    private void showAddressDialog(final String title, final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showDialogLogout() {
         DialogBuilder.showDialog(this, getString(R.string.title_logout), getString(R.string.title_logout_message),
                 new PositiveLogoutClickListener(), new NegativeLogoutClickListener());
